When the address-list reply fails, the page often ends up showing nothing. A non-zero errorNo, a reply whose data or address list is missing, and an exception while parsing are all swallowed. The list, the empty image and the hint are left as they were. On a first load that means a blank screen with the loading indicator gone and no sign that nothing is coming.

A failed load should leave the page in a definite state. If addresses from an earlier load are on screen, they should stay. Otherwise the page should show the empty image, as it does for an empty list.

Today `onSuccess` hides the loading view and calls `hideLoading` first, then reads errorNo. Only the path where errorNo is "0" and the entity, its data and its address list are all non-null touches the other views. An empty list shows the empty image and hides the list and the hint. A non-empty list stores a new `AddressListAdapter` on the page, shows the list and hides the image and the hint. Every other outcome falls through without touching any view: a different errorNo, a null at any level of the entity, or an exception caught at the bottom. The loading indicator is gone by then, so the user sees whatever state the views had before the request. On first open that is probably nothing at all.

The fix is to treat those outcomes as one "load failed" case with its own handling. I want to avoid simply forcing the empty image on every failure. A refresh that fails after a good load would then wipe a list the user was just looking at. So the failure handling checks whether the list view is currently visible. If it is, nothing changes, exactly as now. If it is not, the page shows the empty image and hides the list and the hint. That is the same view state as an empty result. I check the list view's visibility rather than whether `getAddressAdapter` is non-null. An earlier empty result hides the list but never clears a stored adapter, so the adapter's presence says nothing reliable about what is on screen.

To keep this readable I split the view switching into three small private helpers. One shows the addresses, one shows the empty state, and one handles a failed load. `onSuccess` becomes a sequence of checks with early returns instead of three levels of nested ifs. The adapter handling in the list case is moved unchanged. A new adapter is still created and stored on the page first, and the ListView still receives the stored instance. The item click listener keeps reading the same adapter it reads today. The empty-list case is also moved unchanged. All helpers are private, so nothing the activity or other code relies on changes name or signature.

The exception path needs care. The exception may have come from one of the page's view getters, so calling them again from the catch block could throw out of the callback. The failure helper therefore wraps its own work in a try/catch that only prints the trace. The catch in `onSuccess` still prints its trace first, then calls the failure helper. Its comment has to change, because an exception no longer only prints a trace. The class header comment also needs a sentence about the failure case, and the two inline comments describing "leaves the views unchanged" become false and are rewritten.

Two examples make the difference concrete. On first open, suppose the reply carries errorNo "1" and the list has never been shown. Today the loading view disappears and the empty image, list and hint keep their initial visibility. After the change the empty image is VISIBLE and the list and hint are GONE. Now suppose a list of three addresses is on screen and a later reload returns errorNo "0" but `getAddresslist()` is null. Today the three rows stay. After the change the list view is still VISIBLE, so the failure helper returns early and the three rows stay too. A reply that makes `parseAddressList` throw behaves like the first example when no list is visible, and like the second when one is.

Edge cases: an errorNo that is null, such as when the field is missing, already fails `"0".equals`, so it counts as a failure. An empty address list is not a failure and still shows only the empty image. The loading view is still hidden before anything else, so every path still stops the loading display.

A test should cover several cases: a non-zero errorNo on a fresh page shows the empty image; the same reply with the list visible keeps the list; a null entity and a null address list behave like a non-zero errorNo; an exception from parsing ends in the same state without escaping the callback. It should also confirm that successful empty and non-empty replies produce exactly the view states and adapter handling they produce today.

@@ -2,7 +2,8 @@
  * Success callback for the address-list request. It hides the loading view, checks errorNo and
  * parses the reply. It then switches the page between the empty image and a list backed by a new
  * AddressListAdapter. A fresh adapter is created on every successful load and kept on the page,
- * where the item click listener reads it to refresh the list.
+ * where the item click listener reads it to refresh the list. A failed or unusable reply keeps a
+ * list that is already on screen and otherwise falls back to the empty image.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         this.page = page;
     }
 
+    private void showAddresses(List<AddressListEntity.DetailData> data) {
+        // The adapter is stored on the page first, and the ListView is then given that same
+        // stored instance.
+        GoldMoneyMarketAddressListActivity.setAddressAdapter(page, new AddressListAdapter(page, data));
+        GoldMoneyMarketAddressListActivity.getListView(page).setVisibility(View.VISIBLE);
+        GoldMoneyMarketAddressListActivity.getEmptyImage(page).setVisibility(View.GONE);
+        GoldMoneyMarketAddressListActivity.getEmptyHint(page).setVisibility(View.GONE);
+        GoldMoneyMarketAddressListActivity.getListView(page)
+                .setAdapter(GoldMoneyMarketAddressListActivity.getAddressAdapter(page));
+    }
+
+    private void showEmpty() {
+        GoldMoneyMarketAddressListActivity.getEmptyImage(page).setVisibility(View.VISIBLE);
+        GoldMoneyMarketAddressListActivity.getListView(page).setVisibility(View.GONE);
+        GoldMoneyMarketAddressListActivity.getEmptyHint(page).setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        try {
+            // A list already on screen from an earlier load is kept; otherwise the page falls
+            // back to the empty image instead of staying blank.
+            if (GoldMoneyMarketAddressListActivity.getListView(page).getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -32,34 +63,30 @@
             GoldMoneyMarketAddressListActivity.getLoadingView(page).setVisibility(View.GONE);
             GoldMoneyMarketAddressListActivity.hideLoading(page);
             String errorNo = GoldMoneyMarketAddressListActivity.getJsonField(page, response, "errorNo");
-            // A non-zero errorNo leaves the list, the empty image and the hint as they were.
-            if ("0".equals(errorNo)) {
-                AddressListEntity entity = page.parseAddressList(response);
-                // Each level of the parsed entity is checked for null, and any null also leaves
-                // the views unchanged.
-                if (entity != null && entity.getData() != null && entity.getData().getAddresslist() != null) {
-                    List<AddressListEntity.DetailData> data = entity.getData().getAddresslist();
-                    // An empty list shows only the empty image.
-                    if (data.size() == 0) {
-                        GoldMoneyMarketAddressListActivity.getEmptyImage(page).setVisibility(View.VISIBLE);
-                        GoldMoneyMarketAddressListActivity.getListView(page).setVisibility(View.GONE);
-                        GoldMoneyMarketAddressListActivity.getEmptyHint(page).setVisibility(View.GONE);
-                    } else {
-                        // The adapter is stored on the page first, and the ListView is then given
-                        // that same stored instance.
-                        GoldMoneyMarketAddressListActivity.setAddressAdapter(page, new AddressListAdapter(page, data));
-                        GoldMoneyMarketAddressListActivity.getListView(page).setVisibility(View.VISIBLE);
-                        GoldMoneyMarketAddressListActivity.getEmptyImage(page).setVisibility(View.GONE);
-                        GoldMoneyMarketAddressListActivity.getEmptyHint(page).setVisibility(View.GONE);
-                        GoldMoneyMarketAddressListActivity.getListView(page)
-                                .setAdapter(GoldMoneyMarketAddressListActivity.getAddressAdapter(page));
-                    }
-                }
+            // A non-zero errorNo is handled as a failed load.
+            if (!"0".equals(errorNo)) {
+                showLoadFailure();
+                return;
+            }
+            AddressListEntity entity = page.parseAddressList(response);
+            // Each level of the parsed entity is checked for null, and any null is handled as a
+            // failed load as well.
+            if (entity == null || entity.getData() == null || entity.getData().getAddresslist() == null) {
+                showLoadFailure();
+                return;
+            }
+            List<AddressListEntity.DetailData> data = entity.getData().getAddresslist();
+            // An empty list shows only the empty image.
+            if (data.size() == 0) {
+                showEmpty();
+            } else {
+                showAddresses(data);
             }
         } catch (Exception e) {
-            // By this point the loading view is already hidden, so an exception only prints its
-            // trace.
+            // By this point the loading view is already hidden; the trace is printed and the
+            // exception is handled as a failed load.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
